The map service's lifecycle has a strict order. onCreateMap comes first, then setEngineReady(true). Each onResumeMap or onPauseMap is followed by its matching lifecycle notification. setEngineReady(false) comes before onDestroyMap. Today this order exists only as prose in comments. When a view calls these out of order, for example tearing the map down while the engine is still marked ready, nothing reports it, and the fault shows up later as engine misbehaviour that is hard to trace. Implementations need a shared way to log lifecycle calls that break this order, without changing what those calls do.

This interface is the contract for the one engine-backed map service that every map view shares. Most of it is plain query and command methods. Its lifecycle part carries an ordering rule that only comments express. The header says that ViewDelegateImpl calls onCreateMap and then setEngineReady(true) on create. It calls onPauseMap or onResumeMap followed by the matching notifyLifecycle call. It calls setEngineReady(false) before onDestroyMap. The javadoc on onCreateMap and onDestroyMap repeats parts of that order, and the javadoc on addLifecycleListener says listeners hear the notify calls right after the map calls.

Nothing checks any of this. If a second view, or a future change to the existing one, calls onDestroyMap before setEngineReady(false), the interface gives no way to notice. The same goes for onResumeMap followed by notifyLifecyclePause, and for setEngineReady(true) arriving before onCreateMap. Lifecycle listeners would hear the wrong event, or the engine would be torn down while still marked ready. Either symptom appears far from the call that caused it. The weakness is diagnostic: the order is documented but never observed.

I want the order to be observable in one place. Every implementation, starting with MapBase and whatever extends it, should be able to report its lifecycle calls and get a logged warning when they break the documented sequence. The warning must never change behaviour. A call that arrives out of order still runs exactly as it does today, so no existing sequence starts failing because of a check.

One option is to add new methods to the interface, such as a state query. That would force every implementor to change and gives no shared logic. Another is to leave each implementation to log on its own, which spreads the rule over several classes and lets them drift apart. I prefer a small nested tracker class inside the interface, next to the comments that define the order. A nested class in an interface is implicitly public and static and needs no language features beyond what the file already relies on. It adds no abstract method, so MapBase and its subclasses keep compiling and every caller of the interface keeps getting what it gets today. Logging goes through android.util.Log, which belongs to the platform the file already imports graphics types from, so the one new import is that class.

The tracker holds three pieces of state. It records whether onCreateMap has run without a matching onDestroyMap. It records the last value passed to setEngineReady. It records which notification, if any, is owed after the last onResumeMap or onPauseMap. It checks each call against that state.

- A second onCreateMap without a destroy warns.
- setEngineReady(true) before any create warns.
- onResumeMap or onPauseMap before create warns, and so does one that arrives while an earlier notification is still owed.
- A notify call that does not match the owed notification warns, and the owed notification is then cleared so one slip does not cascade.
- onDestroyMap warns if there was no create, and separately if the engine is still marked ready. It then clears the created flag and any owed notification.

Every warning appends the state as it stood when the call arrived: created, engineReady and pendingNotification. A single log line is then enough to see what the service believed at the time.

Consider the sequence onCreateMap, setEngineReady(true), onDestroyMap. Today it passes silently. With the tracker, the destroy call logs "onDestroyMap called while the engine is still marked ready (created=true, engineReady=true, pendingNotification=null)". The correct sequence, with setEngineReady(false) before destroy, logs nothing.

A second example: after create, onResumeMap followed by notifyLifecyclePause. The resume step records notifyLifecycleResume as owed. The pause notification does not match, so it logs "notifyLifecyclePause called without its matching map call (created=true, engineReady=true, pendingNotification=notifyLifecycleResume)", where engineReady reflects whatever was set. The owed notification is then cleared.

There are some edge cases. onDestroyMap deliberately leaves engineReady alone. The flag mirrors the last setEngineReady call rather than guessing, so a later warning still tells the truth about what the engine was told. The methods are synchronized because resume, pause and engine-ready calls may come from different threads in an Android view. The private helpers run only while the public method already holds the lock. Messages are built only on the warning path, so the in-order path costs a few field reads. The tracker never throws, so even an implementation that forwards every call to it cannot fail a lifecycle call because of it.

The comments also need to stay true. The header gains a sentence saying the nested tracker reports calls that break this order. The lifecycle javadoc on onCreateMap, onResumeMap and onPauseMap gains a note that implementations can report the call to the tracker and what it warns about, and the javadoc on onDestroyMap gains a note on when the tracker warns there. The two notify methods and setEngineReady get short javadoc describing the warning each can trigger. No existing comment becomes false. onDestroyMap's javadoc still says it is called after setEngineReady(false), and the tracker now logs when that is not so.

Wiring the tracker into MapBase, or into the concrete engine-backed service, is a separate step. That class probably holds the engine handle and is the natural owner of one tracker instance. Whether MapBase or its subclass implements the lifecycle calls still has to be checked before choosing where the instance lives. The interface change itself is independent of that and is safe on its own.

A unit test should pin down the in-order sequence producing no warnings. It should also cover each out-of-order case producing exactly one warning with the expected message text and state suffix: destroy while ready, destroy without create, double create, ready before create, resume before create, a mismatched notify, and a resume while a pause notification is still owed. It should also show that after a mismatched notify the next correct pair logs nothing, which proves the owed notification is cleared. Since Log is a platform class, such a test probably needs the usual Android unit-test setup that stubs or captures Log output.

@@ -3,12 +3,13 @@
  * boolean commands, add/remove pairs that keep listener registries, and lifecycle calls.
  * ViewDelegateImpl shows the lifecycle order: onCreateMap and then setEngineReady(true) on create;
  * onPauseMap or onResumeMap followed by the matching notifyLifecycle call; setEngineReady(false)
- * before onDestroyMap.
+ * before onDestroyMap. The nested LifecycleTracker logs a warning for calls that break this order.
  */
 package com.autonavi.navigation.api.map.internal;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.autonavi.navigation.api.map.AnMap.OnTrafficAuthListener;
 import com.autonavi.navigation.api.map.AnMap.OnTrafficFlowUpdatedListener;
@@ -89,17 +90,26 @@
 
     /**
      * ViewDelegateImpl.onCreate calls this first, before setEngineReady(true) and before the
-     * camera is restored.
+     * camera is restored. Implementations can report it to LifecycleTracker, which warns when it
+     * repeats without an onDestroyMap in between.
      */
     void onCreateMap();
 
+    /**
+     * Implementations can report this to LifecycleTracker, which warns when it comes before
+     * onCreateMap or before the previous notification was sent.
+     */
     void onResumeMap();
 
+    /**
+     * Implementations can report this to LifecycleTracker, which warns when it comes before
+     * onCreateMap or before the previous notification was sent.
+     */
     void onPauseMap();
 
     /**
      * Called after setEngineReady(false), so the engine is already marked not ready when the map
-     * is torn down.
+     * is torn down. LifecycleTracker warns when the engine is still marked ready here.
      */
     void onDestroyMap();
 
@@ -193,8 +203,14 @@
 
     void removeDestroyListener(MapDelegate.MapDestroyListener mapDestroyListener);
 
+    /**
+     * LifecycleTracker warns when this does not directly follow onResumeMap.
+     */
     void notifyLifecycleResume();
 
+    /**
+     * LifecycleTracker warns when this does not directly follow onPauseMap.
+     */
     void notifyLifecyclePause();
 
     void addElementListener(ElementLayer.ElementSource source);
@@ -206,6 +222,9 @@
      */
     void setTrafficAuthListener(OnTrafficAuthListener trafficAuthListener);
 
+    /**
+     * LifecycleTracker warns when the engine is marked ready before onCreateMap.
+     */
     void setEngineReady(boolean ready);
 
     /**
@@ -213,4 +232,81 @@
      * engine call fails; latitude comes from the centre's y and longitude from its x.
      */
     MapCursorInfo getDefaultMapCursorInfo();
+
+    /**
+     * Follows the lifecycle calls made on one map service and logs a warning whenever they break
+     * the order described at the top of this file. It only reports: calls are never blocked,
+     * reordered or retried. An implementation keeps one instance and reports each lifecycle call
+     * to the matching method.
+     */
+    final class LifecycleTracker {
+        private static final String TAG = "MapManagerDelegate";
+
+        private boolean created;
+        private boolean engineReady;
+        private String pendingNotification;
+
+        public synchronized void onCreateMap() {
+            if (created) {
+                warn("onCreateMap called again without onDestroyMap");
+            }
+            created = true;
+        }
+
+        public synchronized void setEngineReady(boolean ready) {
+            if (ready && !created) {
+                warn("setEngineReady(true) called before onCreateMap");
+            }
+            engineReady = ready;
+        }
+
+        public synchronized void onResumeMap() {
+            beginTransition("onResumeMap", "notifyLifecycleResume");
+        }
+
+        public synchronized void onPauseMap() {
+            beginTransition("onPauseMap", "notifyLifecyclePause");
+        }
+
+        public synchronized void notifyLifecycleResume() {
+            endTransition("notifyLifecycleResume");
+        }
+
+        public synchronized void notifyLifecyclePause() {
+            endTransition("notifyLifecyclePause");
+        }
+
+        public synchronized void onDestroyMap() {
+            if (!created) {
+                warn("onDestroyMap called without onCreateMap");
+            }
+            if (engineReady) {
+                warn("onDestroyMap called while the engine is still marked ready");
+            }
+            created = false;
+            pendingNotification = null;
+        }
+
+        private void beginTransition(String call, String notification) {
+            if (!created) {
+                warn(call + " called before onCreateMap");
+            }
+            if (pendingNotification != null) {
+                warn(call + " called before " + pendingNotification);
+            }
+            pendingNotification = notification;
+        }
+
+        private void endTransition(String notification) {
+            if (!notification.equals(pendingNotification)) {
+                warn(notification + " called without its matching map call");
+            }
+            pendingNotification = null;
+        }
+
+        private void warn(String message) {
+            Log.w(TAG, message + " (created=" + created + ", engineReady=" + engineReady
+                    + ", pendingNotification=" + pendingNotification + ")");
+        }
+    }
 }
